Paging through a user's voice works goes wrong when loads overlap or a reload fails. If a reload from the first page starts while another page is still loading, or two loads for more run at once, the page position moves too far and a whole page of works is never fetched. A failed reload also throws the position back to page 1, so the next load for more brings works already shown. Overlapping loads should be served one at a time in call order, each still reporting to the view, and a failed reload should leave the position untouched.

The trouble is that `page` is shared by every request, while nothing ties a response to the page it was asked for. `loadWorks` writes `page = 1` as soon as `isRelease` is true, before the request has even been sent, and `onSuccess` then does a bare `page++` on whatever value it finds. That is only right when exactly one request is running and it succeeds. Nothing in `loadWorks` prevents a second call while the first is still out, so the counter can be moved by answers that have nothing to do with its current value.

Take `page` at 3, with a load for more running, and then a call with `isRelease` true. Today the second call sets `page` to 1 and requests page 1. Both answers arrive with the view attached, each increments, and `page` ends at 3. The next load for more asks for page 3, so the twenty works of page 2 are skipped. Two plain loads at 3 are just as bad: both request page 3, `page` ends at 5, and page 4 is never requested. The failure case needs no overlap at all: with `page` at 3, a failed reload leaves it at 1, and the next load for more fetches page 1 again with `isRelease` false. The view probably appends that to the list it already has.

The smallest repair would be to remember the requested page and set `page` to that plus one on success. I want that part, because it also cures the failed reload, but alone it does not settle overlaps: two loads for more would still both fetch page 3, and a late answer for page 3 could still overwrite the position set by a reload. Cancelling the running request when a new call arrives would settle the counter, but the cancelled call would never reach `onGetWorksListSuccess` or `onGetWorksListFail`. `PersonalHomepageVoiceListFragment` is the view bound to this presenter, and it probably ends its loading indicator in those callbacks, so swallowing one is risky. Ignoring a call while another runs has the same drawback.

So I let the calls take turns. `loadWorks` puts each call in a queue and starts it at once if nothing is running; when a request ends, either way, the next one starts. Every call still makes its own request and gets its own callback, with its own `isRelease`. The important detail is that the page is chosen when a request starts, not when the call is queued. In the first example the running request finishes and `page` becomes 4, then the reload asks for page 1 and leaves 2, so the next load for more asks for page 2. In the second, the calls fetch pages 3 and 4 and `page` ends at 5. After a failed reload `page` is still 3.

The cost is that a reload now waits for whatever is ahead of it. I accept that, since the alternative is a lost callback or a smarter priority rule that this screen hardly needs. A plain queue and a flag are enough without locking, provided calls and answers all arrive on the main thread; they probably do, because the answers go straight to the view, but that should be checked in the model.

Two edge cases shape the order of the steps. The view may call `loadWorks` from inside its callback; the flag is still set then, so the call waits, and the next request starts only after `page` has been updated. If the view is gone when an answer arrives, `page` stays put as it does today and the queue still drains. Requests started after destroy are probably ended at once by `bindUntilEvent`, and the queue is finite, so this cannot loop.

A test should hold back the model's answers and pin down the requested pages: 3 then 1 then 2 for the reload case, 3 then 4 for two plain loads, and 3 again after a failed reload from 3. It should also check that only one request runs at a time, that a failure still lets the next call start, and that each call yields exactly one callback with the right `isRelease`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's voice works twenty at a time. loadWorks fetches the current page and
  * advances the page counter only after a success reaches a live view. isRelease restarts from page
- * 1 and is passed back to the view with the result. likeWork sends a like for one work and ignores
+ * 1 and is passed back to the view with the result. Calls that overlap run one after another, in
+ * the order they were made. likeWork sends a like for one work and ignores
  * the reply.
  */
 package com.dratavan.cutesound.user.presenter;
@@ -17,21 +18,48 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PersonalHomepageVoiceListPresenter extends BaseMvpPresenter<PersonalHomepageVoiceView> {
     /**
-     * One-based number of the page the next request fetches.
+     * One-based number of the page the next request without isRelease fetches.
      */
     private int page = 1;
 
-    public void loadWorks(long uid, boolean refresh, final boolean isRelease) {
-        if (isRelease) {
-            // For example, after pages 1 and 2 have loaded, page is 3. An isRelease call then
-            // fetches page 1 again and leaves page at 2 on success.
-            page = 1;
+    /**
+     * Calls that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    private boolean loading = false;
+
+    public void loadWorks(final long uid, final boolean refresh, final boolean isRelease) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                requestWorks(uid, refresh, isRelease);
+            }
+        });
+        if (!loading) {
+            runNext();
         }
-        FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), uid, page, 20, AuthModel.get().getTicket(), refresh)
+    }
+
+    private void runNext() {
+        Runnable next = waiting.poll();
+        loading = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void requestWorks(long uid, boolean refresh, final boolean isRelease) {
+        // For example, after pages 1 and 2 have loaded, page is 3. An isRelease call then
+        // fetches page 1 again and leaves page at 2 on success, or still at 3 on failure.
+        final int requestPage = isRelease ? 1 : page;
+        FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), uid, requestPage, 20, AuthModel.get().getTicket(), refresh)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PersonalHomepageWorksListInfo>>() {
                     @Override
@@ -42,10 +70,11 @@
                     public void onSuccess(List<PersonalHomepageWorksListInfo> infoList) {
                         if (getMvpView() != null) {
                             getMvpView().onGetWorksListSuccess(infoList, isRelease);
-                            // Incremented only on success with a view attached, so a failed or
-                            // dropped response makes the next call request the same page.
-                            page++;
+                            // Moved only on success with a view attached, so a failed or
+                            // dropped response leaves the position where it was.
+                            page = requestPage + 1;
                         }
+                        runNext();
                     }
 
                     @Override
@@ -54,6 +83,7 @@
                             getMvpView().onGetWorksListFail(isRelease);
                         }
                         ToastUtil.showToast(e.getMessage());
+                        runNext();
                     }
                 });
     }
